Every call that restarts the audio player spells out the whole stop, reset, header, data source and prepare sequence three times, once per variant. The copies differ only in the index handed to the prepared listener. Any fix to the restart steps, such as a header, the cookie domain or the error handling, has to be made three times, and a missed copy would make one variant quietly behave differently. The restart steps should exist once, and the variant should only decide which listener index is used. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of its three arms does the same work with its own locals. It stops and resets `player`, then builds a `HashMap` holding the WebView cookie for ".shop.example", `AppScreen.userAgent` and an "audio/mpeg" content type. Next it calls `setDataSource` with `Uri.parse` of the current `urlState` value, calls `prepareAsync`, and installs a `MediaStartListener`. Any `Exception` in that sequence is caught and answered with a second `reset`, and every arm returns `kotlin.Unit.INSTANCE`. The only thing that differs between the arms is the constructor argument of `MediaStartListener`: 0 in case 0, 1 in case 1, and 2 in the default arm.

That is the weakness. The part that actually varies is a single integer, yet it forces three copies of about a dozen lines, and the explanatory comments sit only on the first copy. Someone reading case 1 or the default arm has to compare it with case 0 by eye to trust that nothing else differs. Someone changing the cookie domain or the headers has to remember all three places.

I want the restart sequence written once, in a private method that takes the listener index as a parameter. `invoke` keeps its switch, but each arm shrinks to returning that method's result for 0, 1 or 2. Inside the method I read `this.context` and `this.urlState` directly instead of copying them into locals first. I keep `final MediaPlayer mediaPlayer = this.player` so that the catch block still resets the same object. The existing comments move along with the code they explain, so the one copy that remains is the documented one.

The code suggests another option: compute the index inside the try block with a conditional on `variant` and drop the switch from `invoke` entirely. I prefer keeping the switch, because it states the mapping plainly: 0 stays 0, 1 stays 1, and every other value, including negative ones, goes to 2. A conditional expression would hide that default case. Passing the index in also keeps the restart method unaware of `variant`, which makes it easier to reason about on its own.

Order matters here and has to stay the same. `stop` and `reset` still come before `setDataSource`, `prepareAsync` still comes before `setOnPreparedListener`, and the listener is still created only after `prepareAsync` returns without throwing. If `Uri.parse` throws on a null URL, or `setDataSource` throws on an unreachable source, the flow still skips the remaining steps, resets the player and returns Unit. So a failing call still leaves no new listener installed. `urlState` is still read at call time, so a URL change made between two calls is picked up by the second one.

Two examples. With `variant` 1 and a URL state holding an mp3 address, the current code runs the case 1 arm, sends the three headers and ends with `MediaStartListener(1)`. The new code takes the case 1 arm, calls the restart method with 1 and ends with the same listener and the same headers. With `variant` 7 and a null URL, the current default arm stops and resets, fails in `Uri.parse`, resets again and returns Unit without creating a listener. Under the new code the default arm passes 2 and reaches the same failure, the same reset and the same Unit.

Nothing outside `invoke` changes. The constructor, the public fields `variant`, `player`, `context` and `urlState`, and the `Function0` contract all stay as they are, and the new method is private. Two comments have to follow the change. The class header says "the three branches differ only" in the listener integer, and there will no longer be three branches doing the work. The comment on `variant` should state the index mapping, since the switch is now only about that.

A test should construct the action with variants 0, 1, 2 and some other value such as 5 or -1, using a mocked player. It should check that each one calls stop, reset, setDataSource with identical headers, prepareAsync and then installs a listener with index 0, 1, 2 and 2 respectively. A second test should make setDataSource throw and check that reset runs twice, that no prepared listener is set, and that Unit is still returned.

@@ -2,7 +2,7 @@
  * Restarts a MediaPlayer on a URL held in a Compose state. Each invoke stops and resets the
  * player, then gives it the current URL along with request headers: the WebView's cookies for one
  * fixed domain, the app-wide user agent and an audio content type. It then starts asynchronous
- * preparation. The three branches differ only in the integer passed to MediaStartListener. A
+ * preparation. The variant only picks the integer passed to MediaStartListener. A
  * failure anywhere in that sequence resets the player, and invoke always returns Unit.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
@@ -18,7 +18,7 @@
 import tw.com.quavazo.app24h.AppScreen;
 
 public final class AudioPrepareAction implements kotlin.jvm.functions.Function0 {
-    // Selects the prepared listener variant; every variant restarts playback the same way.
+    // Selects the MediaStartListener index: 0 and 1 pass through, any other value maps to 2.
     public final int variant;
     /**
      * Changed in place on every invoke, so any other holder of this player sees it stopped and
@@ -43,70 +43,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                final MediaPlayer mediaPlayer = this.player;
-                Context context = this.context;
-                androidx.compose.runtime.State urlState = this.urlState;
-                try {
-                    // reset returns the player to the idle state, the only state in which
-                    // MediaPlayer accepts setDataSource.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    HashMap hashMap = new HashMap();
-                    // The cookies come from the WebView CookieManager, so audio requests carry the
-                    // same cookie session as the web pages.
-                    hashMap.put("Cookie", CookieManager.getInstance().getCookie(".shop.example"));
-                    hashMap.put("User-Agent", AppScreen.userAgent);
-                    hashMap.put("Content-Type", "audio/mpeg");
-                    // A null URL makes Uri.parse throw, and an unreachable source makes
-                    // setDataSource throw; both land in the catch below.
-                    mediaPlayer.setDataSource(context, Uri.parse((String) urlState.getValue()), hashMap);
-                    // prepareAsync returns at once. Preparation finishes later and is reported to
-                    // the prepared listener.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaStartListener(0));
-                } catch (Exception e) {
-                    // The exception is swallowed. Resetting leaves the player idle and reusable,
-                    // and the caller still gets Unit.
-                    mediaPlayer.reset();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same steps as case 0; only the MediaStartListener index changes.
+                return restart(0);
             case 1:
-                final MediaPlayer mediaPlayer2 = this.player;
-                Context context2 = this.context;
-                androidx.compose.runtime.State urlState2 = this.urlState;
-                try {
-                    mediaPlayer2.stop();
-                    mediaPlayer2.reset();
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Cookie", CookieManager.getInstance().getCookie(".shop.example"));
-                    hashMap2.put("User-Agent", AppScreen.userAgent);
-                    hashMap2.put("Content-Type", "audio/mpeg");
-                    mediaPlayer2.setDataSource(context2, Uri.parse((String) urlState2.getValue()), hashMap2);
-                    mediaPlayer2.prepareAsync();
-                    mediaPlayer2.setOnPreparedListener(new MediaStartListener(1));
-                } catch (Exception e) {
-                    mediaPlayer2.reset();
-                }
-                return kotlin.Unit.INSTANCE;
+                return restart(1);
             default:
-                final MediaPlayer mediaPlayer3 = this.player;
-                Context context3 = this.context;
-                androidx.compose.runtime.State urlState3 = this.urlState;
-                try {
-                    mediaPlayer3.stop();
-                    mediaPlayer3.reset();
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("Cookie", CookieManager.getInstance().getCookie(".shop.example"));
-                    hashMap3.put("User-Agent", AppScreen.userAgent);
-                    hashMap3.put("Content-Type", "audio/mpeg");
-                    mediaPlayer3.setDataSource(context3, Uri.parse((String) urlState3.getValue()), hashMap3);
-                    mediaPlayer3.prepareAsync();
-                    mediaPlayer3.setOnPreparedListener(new MediaStartListener(2));
-                } catch (Exception e) {
-                    mediaPlayer3.reset();
-                }
-                return kotlin.Unit.INSTANCE;
+                return restart(2);
         }
     }
+
+    /**
+     * Stops and resets the player, points it at the current URL with the request headers and
+     * starts asynchronous preparation, with a MediaStartListener built from listenerIndex.
+     */
+    private Object restart(int listenerIndex) {
+        final MediaPlayer mediaPlayer = this.player;
+        try {
+            // reset returns the player to the idle state, the only state in which
+            // MediaPlayer accepts setDataSource.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            HashMap hashMap = new HashMap();
+            // The cookies come from the WebView CookieManager, so audio requests carry the
+            // same cookie session as the web pages.
+            hashMap.put("Cookie", CookieManager.getInstance().getCookie(".shop.example"));
+            hashMap.put("User-Agent", AppScreen.userAgent);
+            hashMap.put("Content-Type", "audio/mpeg");
+            // A null URL makes Uri.parse throw, and an unreachable source makes
+            // setDataSource throw; both land in the catch below.
+            mediaPlayer.setDataSource(this.context, Uri.parse((String) this.urlState.getValue()), hashMap);
+            // prepareAsync returns at once. Preparation finishes later and is reported to
+            // the prepared listener.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaStartListener(listenerIndex));
+        } catch (Exception e) {
+            // The exception is swallowed. Resetting leaves the player idle and reusable,
+            // and the caller still gets Unit.
+            mediaPlayer.reset();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
